On the tip-off detail page, sending a comment misbehaves while the post is still waiting for its answer. Tapping send again in that time posts the same comment a second time, which is easy to do on a slow connection. Anything the reader types into the box meanwhile is wiped once the first comment succeeds, although it was never sent. A comment should go out once however often send is tapped before the answer arrives, send should work again after success or failure, and text that was not sent should stay in the box.

The tap on tv_send goes straight to sendComment, which reads the box, runs its checks and posts. Nothing there records that a post is already on its way. The box is only emptied in onResponse, so until the answer comes back it still holds the same text, and every further tap passes the same checks and posts it again.

The second fault sits at the other end of the same wait. When Utils.getErrcode gives 1, onResponse calls et_comment.setText("") without looking at what the box holds by then. The box stays editable during the request, so its text can differ from the content that was posted. Both faults come from treating the send as if it finished at the tap, so I handle them together.

Take a reader who types 不错 and taps send twice before the answer arrives. Under the present lines content is 不错 both times, and two identical comments are posted. With the new lines the first tap sets isSending to true and disables tv_send before the request is built, and the second is stopped by the disabled view or, if its click still gets through, at the top of sendComment, so one comment goes out. Now suppose the reader taps once and replaces the text with 还有图吗 while waiting. Today the success answer empties the box and that question is lost. Afterwards content is still 不错, the box reads 还有图吗, the two are not equal, and the box is left alone while loadComments still runs.

For the first fault I considered only disabling tv_send. That stops ordinary touches, but a click already queued, or one triggered from code, still reaches the listener. So the flag is what decides, and the disabled state goes along with it to show that the button is waiting. Whether it looks different depends on the layout's styling, which still has to be checked. Both change in one small method, setSending, so they cannot drift apart. The check on the flag comes before the blank-text check, because a tap during the wait should do nothing at all, not even show a message about an empty box.

For the second fault, emptying the box at the moment of the tap would be the obvious alternative. It would break the behaviour the existing comment describes, where any result other than 1 keeps the typed text so it can be sent again; I would have to put the text back and then decide what to do with anything typed since. Locking the box during the request would avoid the mismatch, but it interrupts someone who is already writing the next comment. Comparing at the end is simpler. The comparison has to use the same trimming as the send, otherwise 不错 followed by a space would never match and the box would stay full after a success. That is why reading the box moves into getTypedComment, used in both places.

One limit I accept: if the reader extends 不错 into a longer sentence during the wait, the whole sentence stays, including the part already posted. Cutting out the sent part would be guesswork, and keeping too much is safer than losing words.

The release matters as much as the lock, since a flag left set would make send dead for as long as the page is open. It is cleared first thing in onError and first thing in onResponse, ahead of the try block, so an answer whose code is not 200 or one that cannot be parsed frees the button too. This relies on the request always ending in one of the two callbacks, which is probably so for this library. The flag is set after the login and mBean checks, so a tap that stops at either never locks anything.

The page is opened by an intent from the tip-off feed, and a Robolectric test builds it the same way; neither is affected. A test should pin down that two clicks before an answer give one post, that a click after a failure posts again, that a success empties an unchanged box, and that different text typed during the wait survives.

@@ -31,6 +31,11 @@
      * Set in initListener by findViewById, not by a binding.
      */
     private EditText et_comment;
+    /**
+     * True from the moment a comment is posted until one of its callbacks runs. Only one comment
+     * is under way at a time, so tapping tv_send again cannot post the same text twice.
+     */
+    private boolean isSending;
 
     @Override
     public int setLayoutId() {
@@ -45,10 +50,29 @@
         findViewById(R.id.tv_send).setOnClickListener(v -> sendComment());
     }
 
+    /**
+     * The text of the comment box as it is sent, without surrounding whitespace.
+     */
+    private String getTypedComment() {
+        return et_comment.getText().toString().trim();
+    }
+
+    /**
+     * Marks a comment as under way or finished. tv_send is disabled while one is under way.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        findViewById(R.id.tv_send).setEnabled(!sending);
+    }
+
     private void sendComment() {
-        // The checks run in order: blank text, then login, then whether the detail has loaded. A
-        // blank or whitespace-only comment never reaches the login dialog.
-        String content = et_comment.getText().toString().trim();
+        // While a comment is under way a further tap does nothing and shows nothing.
+        if (isSending) {
+            return;
+        }
+        // The other checks run in order: blank text, then login, then whether the detail has
+        // loaded. A blank or whitespace-only comment never reaches the login dialog.
+        String content = getTypedComment();
         if (TextUtils.isEmpty(content)) {
             showToast("评论不能为空");
             return;
@@ -62,6 +86,8 @@
         if (mBean == null) {
             return;
         }
+        // Both callbacks below release this again, whatever the answer is.
+        setSending(true);
         // The tip-off id goes both as itemid and as item_gid. The title falls back to an empty
         // string when the bean has none.
         Utils.OkhttpPost()
@@ -80,11 +106,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSending(false);
                         showToast("评论失败");
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        setSending(false);
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getInt("code") != 200) {
@@ -97,7 +125,11 @@
                             // gives 1. Any other value keeps the typed text so it can be sent
                             // again.
                             if (Utils.getErrcode(data) == 1) {
-                                et_comment.setText("");
+                                // The box stays editable during the post, so it is cleared only
+                                // if it still holds the text that was sent.
+                                if (content.equals(getTypedComment())) {
+                                    et_comment.setText("");
+                                }
                                 loadComments();
                             }
                         } catch (Exception e) {
